When a screen asks for offers similar to a given one and the answer holds none, the load just ends with an empty list, although the same search's dates and guests may well have general recommendations. Sources that load similar offers should be able to opt in to getting those instead, as part of the same load: one loading state, one outcome, and metadata that belongs to the offers shown. The list should be cleared only if the general recommendations are empty too. A failed request should still clear and be reported, without a second attempt. Sources that do not opt in must behave as today.

The weak spot is in loadOfferRecommendations. It makes a single request for alternatives to one offer, and load judges that one answer: if result.offers is null or empty, it publishes Clear and the load is over. For a popular search that is fine, but an unusual offer can easily have no close match. The user then gets an empty list, even though the query in hand carries everything needed to ask a broader question.

That broader question already exists here. loadRecommendations calls searchOffers with the dates, the guests and a subscriber id, and nothing in that call depends on a particular offer. So what is missing is not a new kind of request but a way to join the two: ask for alternatives, and if none come back, ask for general recommendations for the same query.

A subclass could try to do this itself by watching searchResults and calling loadRecommendations on Clear. I don't like that route. Clear does not say why the list is empty: an empty answer, a failure and a cancelled load all look the same to a subscriber. The subclass would also publish Loading a second time after Clear, so a screen would probably flicker from loading to empty and back. Only load knows the difference between an empty answer and an error, so the joining belongs there.

I therefore give load an optional fallback request, null by default, and chain it with flatMap. An answer with offers passes through as Single.just(result); an answer without any is replaced by the fallback's answer. When fallback is null, load uses the request itself, with no extra operator around it, so loadRecommendations and every offer load that does not opt in keep the chain they have now.

The opt-in is a Boolean parameter on loadOfferRecommendations, false by default. The two classes that extend this base, RecommendationsSource and DeepLinkRequest, pass only recommendationsUseCase to its constructor, which does not change, and any existing call with an offer id and a query still compiles and means the same. I prefer this to a constructor option, since whether general offers are an acceptable substitute is a question about one particular load, not about the source as a whole.

Take offer id "42" and a query with no subscriber id, uuid "q7", two adults, no children and both dates missing. Today the alternatives request goes out with "42", two empty dates and "q7". If its offers are empty, subscribers see Loading and then Clear. With the option on, the same empty answer leads to a searchOffers request with two empty dates, "q7", 2 and 0. If that returns three offers, subscribers see Loading, Metadata and OffersInserted with those three, and no Clear in between. If it is empty as well, they see Loading and Clear, just as they do now.

The metadata comes out right without special handling. The lambda builds it by calling generateSearchResultMetadata on the result that reaches it, and after the chain that is the answer whose offers are published. The id needs a little more care. loadRecommendations replaces a missing subscriber id with the metadata's searchId, while the offer load uses the query's uuid. The fallback must use the offer load's id, otherwise the second request and the metadata would disagree. So the shared searchRequest helper takes the id as an argument and leaves the choice to each caller.

Errors deserve a deliberate decision. A failed alternatives request does not trigger the fallback: flatMap only runs on success, so the error goes straight to onError, which publishes Clear and then reports it. A second request after a network failure would probably fail too, and treating a failure as "no similar offers" would hide it from the ops handler. If the alternatives succeed but are empty and the fallback then fails, the outcome is the same, one Clear and one report.

Cancellation follows from keeping everything in one subscription. The file relies on clear being able to cancel running loads through disposables, and since the fallback is subscribed inside the flatMap, disposing the load while the second request is running disposes that request too. Two separate calls to load would not give me this cleanly: a clear between them could leave the second one to start afterwards and fill a list that has just been emptied.

Threading needs one small precaution. subscribeOn on the outer chain moves the first request to the io scheduler, but the fallback is subscribed on whatever thread delivers the first answer. That is probably io as well, unless the repository switches threads on its own. I put subscribeOn(Schedulers.io()) on the fallback itself so that it does not depend on this.

The fallback is built up front when the option is on, together with the alternatives request, and subscribed only if needed. This reads the query on the caller's thread, as for the first request. It does assume that the repository's Single does no work until it is subscribed, which is the usual RxJava convention but still has to be checked in SearchRepository. Another limit is that the general answer is published as it comes. The offer the user started from may be among the results, and I say so in the KDoc instead of guessing how offers are compared.

A test should pin down the event sequence with a recording subscriber and a stubbed repository: empty alternatives with the option on give Loading, Metadata, OffersInserted; both answers empty give Loading and a single Clear; non-empty alternatives never subscribe to the fallback; a failed first request gives Clear and no subscription to the second; and with the option off, empty alternatives end in Clear as they do today. One more case should hold the fallback open with a SingleSubject, call clear, and check that the subject has no observers left. It is also worth asserting that the id passed to the fallback is the uuid when the query has no subscriber id.

@@ -1,7 +1,9 @@
 /*
  * Both request kinds go through load, which publishes Loading, runs the request on the io
  * scheduler, and then publishes either Clear or Metadata followed by OffersInserted on
- * searchResults. Every subscription is kept in disposables, so clear can cancel running loads
+ * searchResults. An offer load can ask for a fallback: a second request that runs when the first
+ * answer has no offers, within the same subscription and without another Loading. Every
+ * subscription is kept in disposables, so clear can cancel running loads
  * before announcing an empty list. There is no observeOn, so events arrive on the io thread and
  * subscribers switch threads themselves.
  */
@@ -49,25 +51,26 @@
         // The subscriber id falls back to the metadata's searchId, then to an empty string, and a
         // missing date is sent as an empty string; the caller's metadata is published as given,
         // not derived from the answer.
-        load(
-            recommendationsUseCase.searchOffers(
-                isoDate(searchQuery.fromDate),
-                isoDate(searchQuery.toDate),
-                searchQuery.subscriberId ?: searchResultMetadata.searchId.orEmpty(),
-                searchQuery.adults,
-                searchQuery.children,
-                "",
-            ),
-        ) { searchResultMetadata }
+        val subscriberId = searchQuery.subscriberId ?: searchResultMetadata.searchId.orEmpty()
+        load(searchRequest(searchQuery, subscriberId)) { searchResultMetadata }
     }
 
     /**
      * Requests offers similar to the given one for the search's dates and guests, the way
      * [loadRecommendations] does for a search.
+     *
+     * With [fallBackToSearch], an answer without similar offers is replaced by the general
+     * recommendations for the same search, and the load ends with Clear only if those are empty
+     * too. They are published as they come, so the given offer may be among them. A failed
+     * request does not fall back.
      */
-    protected fun loadOfferRecommendations(offerId: String, searchQuery: SearchQuery) {
-        // Here the fallback is the query's uuid, and the same id is used to build the metadata
-        // from the answer.
+    protected fun loadOfferRecommendations(
+        offerId: String,
+        searchQuery: SearchQuery,
+        fallBackToSearch: Boolean = false,
+    ) {
+        // Here a missing subscriber id is replaced by the query's uuid. The same id goes into the
+        // fallback request and is used to build the metadata from the answer.
         val subscriberId = searchQuery.subscriberId ?: searchQuery.uuid.orEmpty()
         load(
             recommendationsUseCase.searchAlternatives(
@@ -80,20 +83,53 @@
                 null,
                 "",
             ),
+            fallback = if (fallBackToSearch) searchRequest(searchQuery, subscriberId) else null,
         ) { result -> result.generateSearchResultMetadata(subscriberId) }
     }
 
     private fun isoDate(date: Date?): String = date?.let { TextFormatter.formatIsoDate(it) }.orEmpty()
 
     /**
-     * metadataOf runs only after a successful request with a non-empty offer list.
+     * The general recommendations for the search's dates and guests. The caller picks the
+     * subscriber id, because the two request kinds replace a missing one differently.
      */
-    private fun load(request: Single<SearchResult>, metadataOf: (SearchResult) -> SearchResultMetadata) {
+    private fun searchRequest(searchQuery: SearchQuery, subscriberId: String): Single<SearchResult> =
+        recommendationsUseCase.searchOffers(
+            isoDate(searchQuery.fromDate),
+            isoDate(searchQuery.toDate),
+            subscriberId,
+            searchQuery.adults,
+            searchQuery.children,
+            "",
+        )
+
+    /**
+     * fallback is subscribed only when request succeeds without offers; its answer then stands in
+     * for the first one. metadataOf runs only for a non-empty offer list, with the answer that
+     * list came from.
+     */
+    private fun load(
+        request: Single<SearchResult>,
+        fallback: Single<SearchResult>? = null,
+        metadataOf: (SearchResult) -> SearchResultMetadata,
+    ) {
         // Loading goes out synchronously on the caller's thread, before the request is subscribed.
         searchResults.onNext(NearbyOffersStore.OfferEvent.Loading)
-        // A failure publishes Clear first, then reports the error to the ops handler at error
-        // level as a DATA problem.
-        request
+        val requestWithFallback = if (fallback == null) {
+            request
+        } else {
+            request.flatMap { result ->
+                if (result.offers.isNullOrEmpty()) {
+                    // The first answer may arrive on another thread, so io is asked for again.
+                    fallback.subscribeOn(Schedulers.io())
+                } else {
+                    Single.just(result)
+                }
+            }
+        }
+        // A failure of either request publishes Clear first, then reports the error to the ops
+        // handler at error level as a DATA problem.
+        requestWithFallback
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
@@ -106,6 +142,7 @@
                     )
                 },
                 onSuccess = { result ->
+                    // Empty here means that the fallback, if there was one, had no offers either.
                     val offers = result.offers
                     if (offers.isNullOrEmpty()) {
                         searchResults.onNext(NearbyOffersStore.OfferEvent.Clear)
